The identifier lookup always waits a fixed 2000 ms limit for the SDK before giving up and reporting empty ids. In practice that means about 2.1 seconds. Some callers need ids quickly at startup and would rather fail fast. Others run on slow devices and can afford to wait longer. Neither can change the wait today without editing the class. Callers should be able to choose the timeout when they create the helper. Code that does not choose one should keep today's behaviour. It should also be possible to read back the limit that is in effect, so tests and logs can confirm it.

Right now `TIME_LIMIT` is a `private final long` set to 2000 in its declaration. The handler counts 100 ms ticks with `TIME_COUNT += TIME_COUNT_UNIT` and calls `OnSupport(true,null)` once `TIME_COUNT > TIME_LIMIT`. Its field comment spells out the result: the 21st tick, at 2100. Nothing in the constructor or anywhere else can alter that number. The limit is baked into the class, and every caller gets the same wait whether it suits them or not.

The natural fix is to keep `TIME_LIMIT` as the single value the tick logic compares against, and let the constructor set it. The field can stay `final` and keep its name, so the comparison in `handleMessage` does not change at all. The existing two-argument constructor delegates with `this(context, mdidCallBack, DEFAULT_TIME_LIMIT)`, where the default is a public constant of 2000. The new three-argument constructor calls `super("MDID_THREAD")`, checks the value, and assigns the fields. With Java's definite-assignment rules the final field is assigned exactly once on both paths, because the two-argument path goes through `this(...)`.

I also considered a setter, or making the tick unit configurable. A setter would be racy. The value is read on the `MDID_THREAD` looper, while a setter would be called from whatever thread built the helper, possibly after `start()`. Fixing the value at construction avoids that. The tick unit is a separate concern: 100 ms resolution is fine for a timeout, and changing it would alter the behaviour of every existing caller.

Validation matters because of how the comparison is written. A zero or negative limit would still "work": the first tick at 100 ms exceeds it and reports empty ids. But such a value is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` for `timeLimitMillis <= 0`. Positive values below one tick are accepted and behave the same as any limit under 100. With a limit of 50, the first tick brings `TIME_COUNT` to 100, which is greater than 50, so the search ends at 100 ms. The limit is effectively rounded up to the next tick past it, and the constructor's comment says so.

Two examples. With the two-argument constructor, the behaviour is exactly as today: counts 100 through 2000 are not greater than 2000, so the timeout fires on the count of 2100. With a limit of 500, the ticks at 100 through 500 re-post themselves, and the sixth tick brings the count to 600. That exceeds 500, so `OnSupport(true,null)` takes the failure branch and the callback gets three empty strings about 600 ms after the search message. A limit of 250 ends at 300.

Two smaller additions serve the same purpose. A public `getTimeLimit()` returns the configured value, so code and tests can check which limit a helper uses without reflection. The timeout branch also logs the limit and the count when it gives up. When a caller picks a short limit, the log then shows that the empty ids came from the chosen timeout rather than from one of the early-exit codes in `getDeviceIds`. The old field comment about the 21st tick is only true for the default, so I rewrite it in terms of the general rule and keep the 2100 figure as the default case.

Nothing else moves. The callback interface, the early-exit codes, `OnSupport`'s ordering of `removeMessages()` before reporting, and the thread name all stay as they are. Existing code constructs the helper with the two-argument form and a lambda callback. That compiles unchanged and still gets the 2000 ms limit.

A test should pin four things. `getTimeLimit()` should be 2000 for the two-argument constructor. It should return the passed value, for example 500, for the three-argument one. Passing 0 or -1 should throw `IllegalArgumentException`. If the test can drive the looper, a helper with a small limit whose SDK never answers should deliver empty ids after the first tick past the limit, not after 2100 ms.

@@ -26,9 +26,15 @@
     private MDIDCallBack mdidCallBack = null;
 
     /**
-     * With 100 ms ticks the count first exceeds this 2000 ms limit on the 21st tick, at 2100.
-     */
-    private final long TIME_LIMIT = 2000;
+     * Timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIME_LIMIT = 2000L;
+
+    /**
+     * The search gives up on the first 100 ms tick whose count exceeds this limit, so the
+     * default 2000 ms limit ends on the 21st tick, at 2100.
+     */
+    private final long TIME_LIMIT;
     private long TIME_COUNT = 0,TIME_COUNT_UNIT = 100L;
     /**
      * Set just before InitSdk and used only to log how long the ids took.
@@ -73,11 +79,24 @@
 
     /**
      * start() must be called so that onLooperPrepared can create the handler and begin the search.
+     * Waits DEFAULT_TIME_LIMIT for the SDK.
      */
     public MDIDHelper(Context context, MDIDCallBack mdidCallBack) {
+        this(context, mdidCallBack, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Same as above, but gives up after timeLimitMillis instead of the default. The limit is
+     * checked on 100 ms ticks, so the search ends on the first tick past it.
+     */
+    public MDIDHelper(Context context, MDIDCallBack mdidCallBack, long timeLimitMillis) {
         super("MDID_THREAD");
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("timeLimitMillis must be positive: " + timeLimitMillis);
+        }
         this.context = context;
         this.mdidCallBack = mdidCallBack;
+        this.TIME_LIMIT = timeLimitMillis;
     }
 
     @Override
@@ -143,6 +162,7 @@
                             TIME_COUNT += TIME_COUNT_UNIT;
                             // 超时后结束查询
                             if (TIME_COUNT > TIME_LIMIT) {
+                                Log.d("fendatro", "MDIDHelper search timeout, limit: " + TIME_LIMIT + ", count: " + TIME_COUNT);
                                 // A null supplier takes the failure branch, so a timeout reports
                                 // empty ids.
                                 OnSupport(true,null);
@@ -183,6 +203,13 @@
 
     private Handler handler;
 
+    /**
+     * Returns the timeout in milliseconds this helper waits for the SDK.
+     */
+    public long getTimeLimit() {
+        return TIME_LIMIT;
+    }
+
     public void getDeviceIds(Context cxt) {
 
         Log.d("fendatro", "MDIDHelper getDeviceIds");
